When a charity agency screen starts another activity for a result, that result can come back at a moment when no fragment is current. Today it is then silently thrown away, so the user finishes the other screen and nothing happens here. Results like this should wait and reach the first fragment that becomes current, in the order in which they arrived. A waiting result should also survive the activity being destroyed and recreated, with its data still readable. Results that arrive while a fragment is current must still reach it immediately, as they do now.

The activity is the relay between activity results and the fragments in its navigation graph. Today `onActivityResult` calls the superclass, asks `FragmentUtils.getCurrentFragment` for the current fragment, and forwards the three values through a safe call. If the lookup gives null, the safe call does nothing and the result is gone. The comment above the call states this openly, so the loss is known behaviour, but it is hard to justify: the other screen has already done its work, and nobody here learns the outcome.

A null lookup is plausible because the graph is started from `onCreate`, and fragment transactions are normally committed asynchronously. A result can therefore probably arrive between a commit and the moment its fragment is in place, most likely after the system has destroyed the activity while another screen was in front. How `getCurrentFragment` selects its fragment still has to be checked. If it falls back to the host fragment instead of returning null, that case is not helped by this change.

I want a small queue, `pendingResults`, through which every result passes. `onActivityResult` appends the new result and then tries to empty the queue at once. With a current fragment, the result is appended and removed within the same call, so delivery stays synchronous and still follows the superclass call. Using a single path also settles the order: if an older result is still waiting when a newer one arrives, the older one goes first. A separate direct path for the normal case would let the newer result overtake it.

The second question is when to try again. Overriding `onPostResume` would be shorter, but it only runs when the activity itself resumes, so a fragment that appears later in the same session would not trigger a delivery. `FragmentLifecycleCallbacks` covers both cases. I register it with the recursive flag set to true, because the destinations live in the child fragment manager of the host and would otherwise go unnoticed. If a resume event comes while the lookup still gives null, the queue stays as it is and the next event tries again.

The delivery loop has to be safe against re-entry, because a fragment's handler may itself cause another fragment to resume. I therefore look up the fragment first, then remove the oldest entry, and only then call the fragment. A nested delivery finds that entry already gone and cannot repeat it. The lookup is repeated for every entry, since handling one result may change which fragment is current. A handler called from the resume callback runs under the same constraints as code in the fragment's own `onResume`, so it should not force pending transactions in the same fragment manager.

The queue must also survive recreation, otherwise a waiting result would be lost at the next configuration change. I keep each entry as a `Bundle` with the request code, the result code and the intent, so `onSaveInstanceState` can store the list directly and no second representation is needed. An empty queue writes nothing. One detail matters on restore: an intent read back from a parcelled state has no application class loader for its extras, so an app-defined `Parcelable` in them could not be read. `restorePendingResults` therefore sets the activity's class loader on each intent. Restoring happens in `onCreate` before the callback is registered and before the graph starts.

Take request code 7 with `RESULT_OK`, which is -1, and an intent, arriving while the lookup gives null. Under the present lines nothing is called and all three values are lost. Under the new lines one entry stays in the queue, and the first resume at which the lookup succeeds calls that fragment with 7, -1 and the same intent. If request code 8 with `RESULT_CANCELED`, which is 0, and null data arrives while a fragment is current and the queue is empty, both versions call that fragment with 8, 0 and null before `onActivityResult` returns.

A late result goes to whichever fragment is current at delivery, which need not be the one that asked for it. That is already the rule for immediate forwarding, and handlers normally ignore request codes they do not know, so I keep it.

A test should pin down four things: immediate delivery when a fragment is current, exactly one delivery after a fragment resumes later, arrival order for two waiting results, and delivery after recreation with a custom `Parcelable` extra still readable. It should also check that a delivered result is not delivered again after a second recreation.

@@ -2,8 +2,8 @@
  * Hosts the charity agency screens in a navigation graph and acts as the BaseView for them.
  * onCreate inflates the binding, sets the content view and only then starts the graph, passing the
  * launching intent's extras as its arguments. The activity shows or hides a progress overlay on
- * request and passes activity results on to the current fragment. On logout it clears the profile
- * preferences.
+ * request and passes activity results on to the current fragment; results that arrive while there is
+ * none wait until there is one. On logout it clears the profile preferences.
  */
 package d2.android.apps.wog.ui.partners.selected.charity
 
@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import d2.android.apps.wog.ui.base.BaseView
@@ -38,6 +40,18 @@
         (supportFragmentManager.findFragmentById(R.id.leftHostFragment) as NavHostFragment).navController
     }
 
+    /**
+     * Activity results that no fragment has received yet, oldest first.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
+    // Retries the waiting results whenever a fragment is resumed
+    private val resultDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingResults()
+        }
+    }
+
     // Starts the navigation graph with the activity's extras as its arguments
     private fun initNavGraph() {
         val navGraph = navHost.navInflater.inflate(R.navigation.charity_agency_graph)
@@ -48,6 +62,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCharityAgencyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restorePendingResults(it) }
+        // Recursive, because the screens live in the host fragment's own fragment manager
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resultDelivery, true)
         initNavGraph()
     }
 
@@ -67,16 +84,53 @@
         binding.progressLayout.gone()
     }
 
-    // Forwards the result to the fragment currently shown
+    // Forwards the result to the fragment currently shown, or keeps it until there is one
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fm = supportFragmentManager
-        // If no current fragment is found, the result is dropped after the superclass call.
-        FragmentUtils.getCurrentFragment(fm)?.onActivityResult(requestCode, resultCode, data)
+        pendingResults.add(Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        })
+        deliverPendingResults()
+    }
+
+    // Each result leaves the queue before its delivery, so a nested call cannot deliver it twice
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val fragment = FragmentUtils.getCurrentFragment(supportFragmentManager) ?: return
+            val result = pendingResults.removeAt(0)
+            fragment.onActivityResult(
+                result.getInt(KEY_REQUEST_CODE),
+                result.getInt(KEY_RESULT_CODE),
+                result.getParcelable<Intent>(KEY_DATA)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingResults)
+        }
+    }
+
+    private fun restorePendingResults(state: Bundle) {
+        val saved = state.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS) ?: return
+        // Restored extras need the app's class loader before custom parcelables can be read
+        saved.forEach { it.getParcelable<Intent>(KEY_DATA)?.setExtrasClassLoader(classLoader) }
+        pendingResults.addAll(saved)
     }
 
     override fun onLogout() {
         profilePrefs.clear()
     }
 
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
+
 }
